Companion NPCs only come to help when the player is in the fight. If a hostile mob attacks a companion while the player is not involved, the other companions nearby stay idle. The same happens when a companion starts a fight on its own. Companions should also answer each other. When a companion takes a hit from a hostile mob, or lands a hit on one, idle companions around it should take that mob as their target. The existing limits on who may join still apply: must aggro, must see or reach, must not already be busy.

The assist logic today starts from two places only. onPlayerAttacks reacts to a player swinging at something. onPlayerHurt reacts to a player being hurt by a living source. Both hand the player and the other party to assistNearbyCompanions. That method drops anything that is not an IMob and searches the player's bounding box, expanded by ASSIST_RADIUS horizontally and 4.0 vertically, for NPC_Main that are alive and isCompanion. Each candidate then has to pass TargetingRules.npcMayAggro and canReachOrSee. Any companion whose func_70638_az is still alive is left alone, and the rest are given the enemy through func_70624_b.

The gap is that everything hangs on the player. A companion can be standing ten blocks away from the player while a zombie chews on it, and its fellow companions two blocks off do nothing. Nothing in this class asks them to, and the only triggers require an EntityPlayer on one side of the hit. The same is true when a companion opens a fight on its own: the mob it struck is not shared with the others. This file already decides who fights whom between hostile mobs and NPC_Main; TargetNPCMain makes every IMob that is an EntityCreature able to pick NPC_Main as a target. So it is the natural place to let companions defend each other.

I want two more triggers, both on LivingHurtEvent. The first handles a companion NPC_Main that is hurt, with the true source of the damage as the enemy. The second handles a hit whose true source is a companion NPC_Main, with the hurt entity as the enemy. Both feed the same assistNearbyCompanions, so one set of rules decides who joins, whoever called for help.

To do that, the helper has to stop being tied to EntityPlayer. The only things it uses from the player are field_70170_p and func_174813_aQ, and both belong to Entity. I widen the first parameter to Entity, call it the centre of the search, and keep the body the same. The method is private, so nothing outside the class depends on its signature. The existing calls from onPlayerAttacks and onPlayerHurt still pass an EntityPlayer, which is an Entity, so they compile and behave exactly as before. While I am in there I give the vertical reach its own constant next to ASSIST_RADIUS, with the same value of 4.0. That way the javadoc no longer has to spell a bare number. The ASSIST_RADIUS comment, which says the search is around the player, needs rewording to say "around whoever called for help".

I considered folding the companion cases into onPlayerHurt by loosening its EntityPlayer check. That would turn one handler into a branching dispatcher keyed on the victim type, and it would make its existing comment misleading. I also considered putting the companion-hurt case into onLivingHurt, which already looks at every NPC_Main hurt event. That handler runs at EventPriority.HIGHEST and exists to add ATTACK_DAMAGE and cancel hits inside the 1000 ms window. If I put the call for help there, it would fire even for hits that the same handler cancels a moment later. Separate default-priority handlers avoid that. They are annotated @SubscribeEvent without receiveCanceled, so a hit canceled at HIGHEST never reaches them, and only hits that actually land call for help.

An example of that interaction: a zombie deals 3 to companion A, which has no stamp in lastAttackTime. onLivingHurt reads 0, the gap test passes, the stamp is written, and the amount becomes 12. The event is not canceled, so the new companion-hurt handler sees it. It takes the zombie as the enemy and searches around A. Idle companion B, eight blocks away with a clear line of sight, gets the zombie as its target. Under the present code B stays idle, because no player was involved. If the same zombie hits A again 400 ms later, onLivingHurt cancels the event, and B is not asked again. B is probably already targeting the zombie anyway.

Skeleton arrows behave well because the handlers use func_76346_g, the true source, just as onLivingHurt does. An arrow from a skeleton resolves to the skeleton, not the projectile. When a companion shoots a mob, the companion is the true source, so the strike trigger fires for ranged attacks too.

The hurt companion itself sits inside its own expanded box, is alive and is a companion, so it is one of the candidates. If it was idle when hit, it now takes the attacker as its target. That is the right outcome, and it goes through the same npcMayAggro and canReachOrSee checks as everyone else. If it is already fighting something alive, the existing "keep current target" rule leaves it alone. For the strike trigger, the striker is also a candidate. It is almost certainly targeting the mob it hit, so the same rule skips it. I say so in the helper's javadoc, because someone reading "companions near the centre" might otherwise assume the centre is excluded.

The IMob test stays in the helper, and it is what keeps the new triggers from misfiring. A companion hurt by the player, by another NPC_Main, or by a non-hostile living source produces no enemy that passes instanceof IMob, so nothing happens. A companion hitting a player or another NPC is likewise filtered. This matters most for the strike handler, whose enemy is simply e.getEntityLiving(). Without the IMob test, friendly fire between companions would rally the group against one of its own.

All three default-priority LivingHurtEvent handlers cover separate cases: a player victim, an NPC_Main victim, and an NPC_Main source. Their order relative to each other does not matter. A hit from a companion on a zombie is seen only by the strike handler. A zombie's hit on a companion is seen only by the hurt handler. A zombie's hit on a player is seen only by onPlayerHurt. Every new handler returns early when field_70170_p.field_72995_K is true, matching the existing ones, so client-side events do nothing.

Registration needs nothing new. The new handlers are public static methods with @SubscribeEvent in a class marked @Mod.EventBusSubscriber, exactly like the existing ones. The main mod class also registers an instance of NPC_Zombification on the event bus. That line keeps compiling, and it probably picks the new methods up the same way it picks up the old ones.

Several comments need correcting. The class header ends with the player-only rule and must now mention companions aiding each other. The comment in onPlayerAttacks speaks of "both entry points", which is no longer true with four. The comment in onPlayerHurt calls it "this second LivingHurtEvent handler", which also stops being accurate. The helper's javadoc talks about "the player's box".

A test should pin down the following. An idle companion near a companion hit by a zombie ends up with that zombie as func_70638_az. A companion already fighting another live mob keeps its target. A hit canceled by the cooldown window does not trigger anything. A companion hurt by a non-IMob source pulls no one in. The player-driven paths should still target the enemy exactly as before for companions near the player.

@@ -4,7 +4,9 @@
  * a TargetNPCMain task, so it can pick NPC_Main targets. A zombie, skeleton or spider hit on an
  * NPC_Main gets ATTACK_DAMAGE added, at most once per 1000 ms per NPC. lastAttackTime holds each
  * NPC's last accepted hit, and onServerTick prunes old entries. When a player strikes or is hurt
- * by an IMob, idle companion NPCs near the player are given that enemy as their target.
+ * by an IMob, idle companion NPCs near the player are given that enemy as their target. The same
+ * happens around a companion NPC_Main that is hurt by an IMob or lands a hit on one, so companions
+ * also come to each other's aid when the player is not part of the fight.
  */
 package com.RenteLor.entities.NPC_Modul;
 
@@ -39,10 +41,14 @@
 @Mod.EventBusSubscriber
 public class NPC_Zombification {
     /**
-     * Horizontal reach of the companion search around the player; the vertical reach is fixed at
-     * 4.0.
+     * Horizontal reach of the companion search around the player or companion that called for
+     * help; the vertical reach is ASSIST_HEIGHT.
      */
     private static final double ASSIST_RADIUS = 16.0;
+    /**
+     * Vertical reach of the companion search around the player or companion that called for help.
+     */
+    private static final double ASSIST_HEIGHT = 4.0;
     /**
      * Values are System.currentTimeMillis() stamps of the last hit let through, written by
      * onLivingHurt and removed by onServerTick.
@@ -146,8 +152,9 @@
         if (player == null) return;
         if (player.field_70170_p.field_72995_K) return;
 
-        // Both entry points act only when field_72995_K is false and the other party is an
-        // EntityLivingBase; the IMob test is in assistNearbyCompanions.
+        // Every entry point (player attacks, player hurt, companion hurt, companion strikes) acts
+        // only when field_72995_K is false and the other party is an EntityLivingBase; the IMob
+        // test is in assistNearbyCompanions.
         Entity tgtE = e.getTarget();
         if (!(tgtE instanceof EntityLivingBase)) return;
 
@@ -157,8 +164,8 @@
 
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent e) {
-        // This second LivingHurtEvent handler runs at default priority and handles only players,
-        // taking the source's func_76346_g result as the enemy.
+        // This LivingHurtEvent handler runs at default priority and handles only players, taking
+        // the source's func_76346_g result as the enemy.
         if (!(e.getEntityLiving() instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) e.getEntityLiving();
         if (player.field_70170_p.field_72995_K) return;
@@ -170,18 +177,52 @@
         assistNearbyCompanions(player, enemy);
     }
 
-    /**
-     * Candidates are NPC_Main in the player's box expanded by ASSIST_RADIUS horizontally and 4.0
-     * vertically that pass func_70089_S and isCompanion. Each must then pass
-     * TargetingRules.npcMayAggro and canReachOrSee. An NPC whose func_70638_az already passes
-     * func_70089_S keeps that target, so only idle companions take the enemy.
-     */
-    private static void assistNearbyCompanions(EntityPlayer player, EntityLivingBase enemy) {
+    @SubscribeEvent
+    public static void onCompanionHurt(LivingHurtEvent e) {
+        // Runs at default priority without receiveCanceled, so hits that onLivingHurt cancels
+        // inside its cooldown window never get here; only hits that land call for help.
+        if (!(e.getEntityLiving() instanceof NPC_Main)) return;
+        NPC_Main victim = (NPC_Main) e.getEntityLiving();
+        if (victim.field_70170_p.field_72995_K) return;
+        if (!victim.isCompanion()) return;
+
+        // func_76346_g resolves projectiles to their shooter, so an arrow hit names the skeleton.
+        Entity src = e.getSource().func_76346_g();
+        if (!(src instanceof EntityLivingBase)) return;
+
+        EntityLivingBase enemy = (EntityLivingBase) src;
+        assistNearbyCompanions(victim, enemy);
+    }
+
+    @SubscribeEvent
+    public static void onCompanionStrikes(LivingHurtEvent e) {
+        // Companion counterpart of onPlayerAttacks: when a companion lands a hit (melee or ranged)
+        // on an IMob, idle companions around the striker join in. Hits on players or on other
+        // NPC_Main are dropped by the IMob test in assistNearbyCompanions.
+        Entity src = e.getSource().func_76346_g();
+        if (!(src instanceof NPC_Main)) return;
+        NPC_Main striker = (NPC_Main) src;
+        if (striker.field_70170_p.field_72995_K) return;
+        if (!striker.isCompanion()) return;
+
+        EntityLivingBase enemy = e.getEntityLiving();
+        assistNearbyCompanions(striker, enemy);
+    }
+
+    /**
+     * Candidates are NPC_Main in the box of center (the player or companion that called for help)
+     * expanded by ASSIST_RADIUS horizontally and ASSIST_HEIGHT vertically that pass func_70089_S
+     * and isCompanion. Each must then pass TargetingRules.npcMayAggro and canReachOrSee. An NPC
+     * whose func_70638_az already passes func_70089_S keeps that target, so only idle companions
+     * take the enemy. A companion center is itself a candidate, so an idle companion that is hit
+     * also turns on its attacker.
+     */
+    private static void assistNearbyCompanions(Entity center, EntityLivingBase enemy) {
         if (!(enemy instanceof IMob)) return;
 
-        List<NPC_Main> allies = player.field_70170_p.func_175647_a(
+        List<NPC_Main> allies = center.field_70170_p.func_175647_a(
                 NPC_Main.class,
-                player.func_174813_aQ().func_72314_b(ASSIST_RADIUS, 4.0, ASSIST_RADIUS),
+                center.func_174813_aQ().func_72314_b(ASSIST_RADIUS, ASSIST_HEIGHT, ASSIST_RADIUS),
                 npc -> npc.func_70089_S() && npc.isCompanion()
         );
 
